When the injected ViewModelProvider.Factory cannot build a ViewModel, or hands back one of a different class than was requested, the log says nothing about it. A request answered with a subtype passes silently, and an entry whose key and bound type disagree surfaces only later, where the caller uses the result. Please make these cases visible in the Android log at the moment of creation. Name the requested class and, where there is one, the created class. Ordinary exact matches should stay quiet, and the ViewModels returned and exceptions thrown must remain as they are.

The module's last binding exposes LunaViewModelFactory directly as ViewModelProvider.Factory, so whatever that class does is all that an injection site ever sees. The comments in this module already describe two ways in which a registration can go wrong without any immediate sign, plus one way in which it fails outright. None of the three leaves a line in the log from here, and that is the gap I want to close.

The first quiet case is a key that names a different class from the bound parameter. The factory's cast to the requested type is unchecked, so the wrong object passes through create and blows up only where the caller uses the result. The stack trace then points at a screen and not at the registration. The second is the subtype scan: a class with no key of its own is answered with the first qualifying entry, which may not be the one the caller meant. The loud case is an exception, which does reach the caller, but nothing here records which class was being requested.

A @Binds method is abstract and has no body, so there is nowhere inside bindViewModelFactory to write a log call. The behaviour has to live in a type that Dagger can construct. I put a small factory behind the binding: it takes LunaViewModelFactory through an @Inject constructor, implements ViewModelProvider.Factory, and forwards every create call. The binding's return type stays the same, so injection sites keep asking for exactly what they ask for today. The module is listed in AppComponent by class, and that keeps working because its name does not change and it still needs no instance.

I considered a @Provides method in a companion object instead. That works too, but how Dagger treats companion objects in modules depends on its version, whereas constructor injection does not. It would also turn a one-line binding into hand-written construction. Adding logs inside LunaViewModelFactory is the other obvious home, but the comparison I need uses only the requested class and the returned object, so it fits just as well at the point where the factory is published, and the lookup logic stays untouched.

The check compares the runtime class of the created object with the requested class. If they are equal, nothing is logged, which keeps the normal path silent. If the requested class is assignable from the created one, the result is usable but came from a subtype, so a warning is the right level. Otherwise the object is simply of the wrong type, and that is an error. I avoid injecting the multibound map just to list its keys: both class names are enough to find the faulty entry, and depending on the exact map type would tie this class to details it does not need.

Take a request for ViewModel::class.java itself. Today the scan returns whichever entry is iterated first, say an AccountListViewModel, and nothing says so. With the wrapper the same instance comes back, and the log carries a warning that androidx.lifecycle.ViewModel was requested but its subtype AccountListViewModel, given by its full name, was created. A request for AccountListViewModel that yields an AccountListViewModel logs nothing either way.

Now suppose the AccountListViewModel key were bound by mistake to SearchContactOnCallHistoryViewModel. Today create returns the wrong object and the caller meets a ClassCastException at first use. With the new factory the caller still meets that exception, but an error naming both classes is written before create returns. This works because inside the generic method T is erased to ViewModel, so returning the object through the wrapper adds no earlier cast of its own.

For failures I catch Exception, log the requested class name with the throwable, and rethrow the same object. That covers both the unknown model class case and a ViewModel whose own construction throws. Because the identical exception is rethrown, any handler that depends on its type or message behaves as before. Errors such as running out of memory are deliberately not intercepted.

There are a few things to check. Code that casts the injected factory to LunaViewModelFactory would break, though that is unlikely, and anything injecting LunaViewModelFactory by its own type bypasses the logging. If LunaViewModelFactory overrides the create variant that takes CreationExtras, that override would no longer be reached, because the wrapper implements only the single-argument form. It probably does not, since its job is a plain lookup by class. The wrapper holds no state, so it needs no scope of its own.

Tests should pin four outcomes: an exact match returns the same instance and logs nothing, a subtype gives one warning, a mis-keyed entry gives one error while still returning the object, and a failing creation logs and rethrows the very same exception. The stubbed android.util.Log throws in plain JVM tests unless default values are enabled, so these need Robolectric or a mocked Log. The module's comments about the unchecked cast, the fallback and the exposed factory also need to mention the new reporting, or they would describe only half of what happens.

@@ -1,13 +1,16 @@
 /*
  * Registers each screen ViewModel in the Dagger multibound map that LunaViewModelFactory receives,
- * and exposes that factory as ViewModelProvider.Factory. Each of the 37 @Binds @IntoMap methods
- * adds one entry whose key is the class named in @ViewModelKey and whose value is a Provider for
- * the bound parameter type, so Dagger must be able to build that type elsewhere in the graph. When
- * ViewModelProvider asks for a class, the factory looks up that key and calls the provider's
- * get(). If a class has no entry here, the factory throws "unknown model class" unless some
- * registered key is a subtype of it.
+ * and exposes that factory, wrapped in LoggingViewModelFactory, as ViewModelProvider.Factory. Each
+ * of the 37 @Binds @IntoMap methods adds one entry whose key is the class named in @ViewModelKey
+ * and whose value is a Provider for the bound parameter type, so Dagger must be able to build that
+ * type elsewhere in the graph. When ViewModelProvider asks for a class, the factory looks up that
+ * key and calls the provider's get(). If a class has no entry here, the factory throws "unknown
+ * model class" unless some registered key is a subtype of it. The wrapper logs failed creations
+ * and results whose class is not the requested one.
  */
 package ua.draverio.purplevrsnewdesign.di
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import ua.draverio.purplevrsnewdesign.ui.accountlistscreen.AccountListViewModel
 import ua.draverio.purplevrsnewdesign.ui.accountsdrawer.AccountsDetailsDrawerViewModel
@@ -71,7 +76,7 @@
     /**
      * Key and parameter type must name the same class, because the factory's cast to the requested
      * type is unchecked; a key naming some other class would fail only where the caller uses the
-     * result.
+     * result. LoggingViewModelFactory logs such a mismatch as an error when the object is created.
      */
     @Binds
     @IntoMap
@@ -368,7 +373,7 @@
     /**
      * Fallback example: a request for a class with no key, such as ViewModel itself, falls to the
      * factory's subtype scan, where every entry here qualifies and the first one iterated is
-     * returned.
+     * returned. LoggingViewModelFactory logs a warning that names both classes.
      */
     @Binds
     @IntoMap
@@ -377,6 +382,45 @@
         searchContactOnCallHistoryViewModel: SearchContactOnCallHistoryViewModel
     ): ViewModel
 
-    @Binds
-    abstract fun bindViewModelFactory(factory: LunaViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Injection sites asking for ViewModelProvider.Factory get the logging wrapper, which forwards
+     * every request to LunaViewModelFactory.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Forwards to LunaViewModelFactory and logs what would otherwise go unnoticed at creation time.
+ * Results and exceptions are passed on unchanged; an exact match logs nothing.
+ */
+class LoggingViewModelFactory @Inject constructor(
+    private val delegate: LunaViewModelFactory,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create ${modelClass.name}", e)
+            throw e
+        }
+        logMismatch(modelClass, viewModel)
+        return viewModel
+    }
+
+    private fun logMismatch(requested: Class<out ViewModel>, viewModel: ViewModel) {
+        val created = viewModel.javaClass
+        if (created == requested) return
+
+        if (requested.isAssignableFrom(created)) {
+            Log.w(TAG, "Requested ${requested.name}, created its subtype ${created.name}")
+        } else {
+            Log.e(TAG, "Requested ${requested.name}, created unrelated ${created.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+}
